Five feature buttons on the home menu each repeat the same connectivity check and the same "Please Connect Internet And Try Again." toast. Any change to that message or check must be made five times. The offline handling should live in one place, and every button should keep behaving exactly as it does now.

Right now each feature button's click listener (pickup request, AWB tracking, outstanding report, shipment and shipment report) has its own copy of the same block. It calls `cd.checkInternetNetwork()`, runs its navigation method on success, and otherwise builds an identical `Toast.makeText(HomeScreenActivity.this, "Please Connect Internet And Try Again.", Toast.LENGTH_SHORT)`. Only the navigation call differs. With five copies, the text or the duration can easily drift between buttons, and any new button is likely to be added by copying yet another block.

I plan to move the check and the toast into one private method of the activity. It returns true when the network is available and otherwise shows the toast and returns false. Each listener then reduces to a single `if` around its own `goTo...` call. I also considered passing a `Runnable` into a helper that runs it only when connected. That would hide the navigation call inside another anonymous class, which is noisier in this pre-lambda style. A boolean check keeps each listener readable and matches how the code already branches on `checkInternetNetwork()`. The logout listener has no connectivity check, so it stays as it is.

The helper reads `cd`. That field is assigned in `findWidgetsByID`, which runs before any listener can fire, so the ordering the class comment describes still holds. The message, the `Toast.LENGTH_SHORT` duration and the `HomeScreenActivity.this` context stay character for character the same, so users see no difference. I am placing the helper just before `goToShipmentReport`, next to the other private navigation helper.

For example, tapping AWB tracking while offline shows the short toast "Please Connect Internet And Try Again." and does not navigate, both today and afterwards. Tapping it while online calls `goToAWBTrackingAct()`, which still puts `fromPage="home"` and finishes the menu. A test should pin down, for each of the five buttons, that the offline path shows the toast without starting an activity and that the online path starts the expected screen.

@@ -44,40 +44,32 @@
         btnPickupRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.checkInternetNetwork()) {
+                if (isInternetAvailable()) {
                     goToPickupRequestAct();
-                } else {
-                    Toast.makeText(HomeScreenActivity.this, "Please Connect Internet And Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         btnAWBTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.checkInternetNetwork()) {
+                if (isInternetAvailable()) {
                     goToAWBTrackingAct();
-                } else {
-                    Toast.makeText(HomeScreenActivity.this, "Please Connect Internet And Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         btnOutStandingReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.checkInternetNetwork()) {
+                if (isInternetAvailable()) {
                     goToOutStandingReportAct();
-                } else {
-                    Toast.makeText(HomeScreenActivity.this, "Please Connect Internet And Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         btnShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.checkInternetNetwork()) {
+                if (isInternetAvailable()) {
                     goToShipment();
-                } else {
-                    Toast.makeText(HomeScreenActivity.this, "Please Connect Internet And Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -106,14 +98,21 @@
         btnShipmentReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.checkInternetNetwork()) {
+                if (isInternetAvailable()) {
                     goToShipmentReport();
-                } else {
-                    Toast.makeText(HomeScreenActivity.this, "Please Connect Internet And Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    // Shared by every feature button: shows the no-internet toast and returns false when offline.
+    private boolean isInternetAvailable() {
+        if (cd.checkInternetNetwork()) {
+            return true;
+        }
+        Toast.makeText(HomeScreenActivity.this, "Please Connect Internet And Try Again.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void goToShipmentReport() {
